In the list of failed uploads, tapping a row's button marks the screenshot as loading whether or not the upload service really started. If the system does not find the service, the row shows the loading text and refuses further taps with no upload behind it. If the system refuses the start with an exception, the tap handler lets it escape and the app can crash. A second tap that lands before the row is redrawn also starts the same upload twice. A row should show loading only when its upload was started, stay tappable otherwise, and start one upload at a time.

The tap listener does three things in a fixed order: it calls startService with the screenshot's path and id, sets the item's load type to 1, and calls notifyDataSetChanged. Nothing connects the first step to the other two. The return value of startService is dropped, no exception is handled, and the listener never looks at the load type the item already has.

The return value matters because startService gives back a ComponentName when the service exists and null when it does not. With null, the present lines carry on as if all were well. The item becomes type 1, the row rebinds with "加载中..." in gray, and the closing setClickable call turns the button off. No service is running to change that state, so the row probably stays that way for as long as this item object is used. The screen exists to let somebody retry, so losing the retry button is the worst way for it to fail.

The exception case fails differently. From Android 8 on, startService throws IllegalStateException when the app counts as being in the background, and it can throw SecurityException when the start is not permitted. A tap normally happens in the foreground, so I expect this to be rare, but the listener runs later than the binding code and has no handling of its own. The exception would travel out of the click and could take the app down. The load type is untouched in that case, since setLoadType comes after the call.

The double start comes from the gap between data and view. notifyDataSetChanged only schedules a rebind, so the old listener and the clickable button stay in place until the next layout pass. If the main thread is busy and two taps are queued, both can reach the listener. The window is narrow, but the listener has everything it needs to close it, because the item it captures already says whether it is loading.

I want the tap to go through a small method that first returns if the item is already loading, then asks for the service start, and only on success changes the load type and refreshes the list. The start itself sits in a second method that turns the possible outcomes into a boolean: a component name means true, while null or one of the two exceptions means false with a log line. That keeps the state change in one place and makes its condition easy to read.

One alternative is to set the load type first and put it back on failure. That also blocks a second tap, but it needs the old value remembered and restored on every failing path. Both methods run on the main thread from the click, so no other tap can slip in between the start and the state change, and the simpler order is enough. Disabling the view inside the listener is another option, but it protects only the view and not the item, and recycled rows make view state a poor place to keep the truth.

On failure I leave the load type exactly as it was. The comment above the state check says 0 means not loaded and anything other than 0 and 1 means reload, so there is no single documented number for a failed start, and I would rather not choose one that other code may read differently. The cost is that the user sees no change after a failed tap. The button still works, though, and the log holds the cause. I catch only IllegalStateException and SecurityException, so an unrelated programming error is not hidden.

Take an item with load type 0 whose service cannot be found. Under the present lines startService returns null, the type becomes 1, and the row rebinds as loading and unclickable. Under the new lines the start reports false, the type stays 0, no refresh is requested and the button can be tapped again. Now take an item with type 0 and two quick taps before the rebind, with a healthy service. At present two starts go out with the same path and id. Afterwards the first tap sets type 1 and the second finds it and returns, so one start goes out.

The value 1 is now needed by the state check, the closing setClickable call and the tap path, so I give it a private constant, which keeps them from drifting apart. The opening comment describes the tap as always marking the item, so it has to be reworded as well. The upload failure dialog builds this adapter from its list of screenshots, and since the constructor and TYPE_COME stay as they are, nothing changes for it. The intent extras keep their keys and values too.

A test should use a context whose startService can be controlled. With a non-null result, one tap should give type 1 and one start carrying both extras. With null, and with each of the two exceptions, the type should keep its earlier value, including a value such as 2, and nothing should escape the click. Calling the same listener twice without a rebind should produce one start. A tap after a failed start should try again.

@@ -1,11 +1,13 @@
 /*
  * Lists screenshots whose upload failed, one row each. Each row is labeled with a padded index and
  * the kind of capture, and has a button whose text, color and clickability follow the item's load
- * type. Tapping the button starts ScreenshotUploadIntentService with the screenshot's path and id,
- * marks the item as loading and redraws the whole list.
+ * type. Tapping the button starts ScreenshotUploadIntentService with the screenshot's path and id.
+ * If the service was started, the item is marked as loading and the whole list is redrawn. If not,
+ * the item keeps its load type and can be tapped again. Taps on a loading item are ignored.
  */
 package com.xh.classrecord.common;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 
 public class UploadFailAdapter extends BaseMultiItemQuickAdapter<ScreenshotBean, BaseViewHolder> {
     public static final int TYPE_COME = 0;
+    // Load type of an item whose upload has been started.
+    private static final int LOAD_TYPE_LOADING = 1;
 
     public UploadFailAdapter(List<ScreenshotBean> data) {
         super(data);
@@ -55,7 +59,7 @@
         // For example, index 3 with type 0 gives "03-快答".
         tv_name.setText(getIndexStr(item.getIndex()) + "-" + getTypeStr(item.getType()));
         // 1-加载中，0-未加载，其余-重新加载
-        if (item.getLoadType() == 1) {
+        if (item.getLoadType() == LOAD_TYPE_LOADING) {
             //加载中
             tv_loading.setText("加载中...");
             tv_loading.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.color_AAAAAA));
@@ -71,20 +75,52 @@
         }
         // The listener is reattached on each bind and captures the current item, so a recycled row
         // acts on the screenshot it now shows.
-        tv_loading.setOnClickListener(v -> {
-            //加载
-            Intent intent = new Intent(Utils.getContext(), ScreenshotUploadIntentService.class);
-            intent.putExtra("screen_shot_path", item.getLocalPath());
-            intent.putExtra("screen_shot_path_key", item.getId());
-            Utils.getContext().startService(intent);
-            item.setLoadType(1);
-            // Refreshes every row, so this one rebinds in the gray, unclickable loading state.
-            notifyDataSetChanged();
-        });
+        tv_loading.setOnClickListener(v -> startUpload(item));
         // setOnClickListener makes a view clickable, so the loading state's non-clickable setting
         // has to be applied again after it.
-        tv_loading.setClickable(item.getLoadType() != 1);
+        tv_loading.setClickable(item.getLoadType() != LOAD_TYPE_LOADING);
 
+    }
+
+    /**
+     * Starts the upload of one item and switches it to the loading state. An item that is already
+     * loading is left alone, because its row can still be tapped until it is rebound.
+     */
+    private void startUpload(ScreenshotBean item) {
+        if (item.getLoadType() == LOAD_TYPE_LOADING) {
+            return;
+        }
+        // A loading row cannot be tapped, so the load type changes only once the service has
+        // really been started. Otherwise the upload could not be retried.
+        if (!startUploadService(item)) {
+            return;
+        }
+        item.setLoadType(LOAD_TYPE_LOADING);
+        // Refreshes every row, so this one rebinds in the gray, unclickable loading state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the system started the upload service for the item, false if the service was
+     * not found or the start was refused.
+     */
+    private boolean startUploadService(ScreenshotBean item) {
+        //加载
+        Intent intent = new Intent(Utils.getContext(), ScreenshotUploadIntentService.class);
+        intent.putExtra("screen_shot_path", item.getLocalPath());
+        intent.putExtra("screen_shot_path_key", item.getId());
+        try {
+            ComponentName service = Utils.getContext().startService(intent);
+            if (service == null) {
+                HLog.d("UploadFailAdapter", "upload service not found");
+                return false;
+            }
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            // Android 8 and later refuse a start while the app is in the background.
+            HLog.d("UploadFailAdapter", "upload service not started: " + e.getMessage());
+            return false;
+        }
     }
 
     private String getTypeStr(int type) {
